The outgoing frame buffer is always 100 bytes, whatever the length of the content. With the markers, length, checksum and tail around it, content over 88 bytes does not fit. Content of any length should be framed whole, with the bytes of shorter frames unchanged.

writeCommand turns the content into bytes and then allocates a buffer of exactly 100 bytes without looking at contentBuff.length. The frame needs more than the content: two 0x23 markers, the length through putInt, the checksum through putInt and the two bytes in tails. Taking putInt as four bytes, that is 12 bytes of framing, which leaves 88 for content. Nothing checks that limit. What happens past it depends on the project's own ByteBuffer: it probably throws on overflow, but it may grow, and that still has to be checked. Either way the fixed figure is wrong for a long command.

I size the buffer from the content: its byte count plus a named overhead. A larger constant would only move the limit, and refusing long content would turn a valid command into a failure. Relying on the buffer to grow would leave correctness to a detail this method does not state. I derive the overhead from the marker and tail arrays and the two integers, so the markers become an array next to tails and are written from it. The size and the bytes sent then share one source for both ends of the frame.

With 88 bytes of content the frame is exactly 100 bytes, so it fits today and gets the same capacity afterwards. With 89 bytes the frame needs 101: today the buffer is one byte short, while the new calculation gives 101. A 20-byte command gets 32 bytes instead of 100, with the same values written in the same order. Counting contentBuff.length rather than characters also keeps the size right when a character encodes to several bytes.

The signature stays as it is, so Pm10DataHandle, which passes a generated command straight to writeCommand, needs no change. A test should pin down content of 88 and 89 bytes plus something much longer, checking that the markers, length, content, checksum and tail all arrive. It should also compare a short frame byte for byte with the present layout.

@@ -17,7 +17,13 @@
 import java.util.List;
 
 public class Pm10Process {
+    private static final byte[] heads = new byte[]{0x23, 0x23};
     private static final byte[] tails = new byte[]{0x0D, 0x0A};
+    // Bytes taken by each putInt in a frame.
+    private static final int INT_SIZE = 4;
+    // Everything in a frame except the content: the markers, the content length, the checksum
+    // and the tail.
+    private static final int FRAME_OVERHEAD = heads.length + INT_SIZE + INT_SIZE + tails.length;
     private static Pm10Process SINGLE = null;
     private List<SdjsPmObj> pmObjs;
 
@@ -54,12 +60,14 @@
 
     public static void writeCommand(String content, Session session) throws Exception {
         byte[] contentBuff = content.getBytes();
-        ByteBuffer sendBuf = ByteBuffer.allocate(100);
+        // The content has no fixed length, so the buffer is sized to hold this frame exactly.
+        // The count is in encoded bytes, not characters.
+        int frameLength = FRAME_OVERHEAD + contentBuff.length;
+        ByteBuffer sendBuf = ByteBuffer.allocate(frameLength);
         // Frame layout is two 0x23 marker bytes, the content length via putInt, the content, its
         // CRC16.gb212Crc16 checksum via putInt, then the 0x0D 0x0A tail. Pm10HeadObj looks for the
-        // same two markers followed by the length.
-        sendBuf.put((byte) 0x23);
-        sendBuf.put((byte) 0x23);
+        // same two markers followed by the length. Keep FRAME_OVERHEAD in step with this layout.
+        sendBuf.put(heads);
         sendBuf.putInt(contentBuff.length);
         sendBuf.put(contentBuff);
         sendBuf.putInt(CRC16.gb212Crc16(contentBuff));
